When a call that should be refused succeeds, the session tests fail with a bare assertion error that carries no message. The report should say which call was wrongly accepted, such as keepAlive after logout or a login with an empty token.

Every refusal check in these tests goes through the private helper `assertUnauthenticated`. It runs the call and then calls `fail()` with no argument, so a wrongly accepted call produces an AssertionError whose message is empty. The top frame of that error points into JUnit's `Assert.fail`, with the helper just below it, not at the check that broke. The first test alone has five refusal checks for sync and async keepAlive and logout, on two different sessions. A report that reads only "AssertionError" forces whoever reads it to dig through the stack trace to learn which of the eight cases broke.

I want the failure text itself to name the case. I considered deriving the text from the `Runnable`, but a method reference such as `signedIn::keepAlive` prints as a synthetic lambda class name, which is useless. So the helper takes a short description as its first argument and builds the message as the description followed by "succeeded instead of failing with Unauthenticated". Each call site passes a phrase that matches the existing comments, such as "async logout after logout" or "logout with an unknown session id". The helper is private, so changing its signature affects only this class, and every call site has to be updated in the same step to keep the class compiling.

Nothing about what is checked changes. An `Unauthenticated` thrown by the call is still caught and swallowed. Any other exception still propagates. A call that returns normally still fails the test, now with a readable reason. No check is dropped or loosened, and the order of the checks stays as it is. The comments above the checks stay true.

Here are two examples. If logout left the session alive, the sync keepAlive check would today fail with a plain "java.lang.AssertionError". Afterwards it reads "keepAlive after logout succeeded instead of failing with Unauthenticated". If an empty token were accepted by login, the last check would today give the same empty error. Afterwards it reads "login with an empty token succeeded instead of failing with Unauthenticated".

@@ -57,10 +57,10 @@
         return new SessionManagerStub(provider, config);
     }
 
-    private static void assertUnauthenticated(Runnable call) {
+    private static void assertUnauthenticated(String description, Runnable call) {
         try {
             call.run();
-            fail();
+            fail(description + " succeeded instead of failing with Unauthenticated");
         } catch (Unauthenticated expected) {
         }
     }
@@ -78,24 +78,24 @@
         Fixture.<Void>viaCallback(signedIn::keepAlive);
         // After logout the session is gone, so keepAlive and logout both fail, sync or async.
         signedIn.logout();
-        assertUnauthenticated(signedIn::keepAlive);
-        assertUnauthenticated(signedIn::logout);
-        assertUnauthenticated(() -> Fixture.<Void>viaCallback(signedIn::keepAlive));
-        assertUnauthenticated(() -> Fixture.<Void>viaCallback(signedIn::logout));
+        assertUnauthenticated("keepAlive after logout", signedIn::keepAlive);
+        assertUnauthenticated("logout after logout", signedIn::logout);
+        assertUnauthenticated("async keepAlive after logout", () -> Fixture.<Void>viaCallback(signedIn::keepAlive));
+        assertUnauthenticated("async logout after logout", () -> Fixture.<Void>viaCallback(signedIn::logout));
 
         // Logging out the first session leaves the second alive until its own logout.
         SessionManager other = sessionManager(second);
         other.keepAlive();
         Fixture.<Void>viaCallback(other::logout);
-        assertUnauthenticated(other::keepAlive);
+        assertUnauthenticated("keepAlive after the second session's logout", other::keepAlive);
     }
 
     @Test
     public void callsWithoutAKnownSessionAreRefused() {
         // No session, an unknown id, and even a login with an empty token are all refused as
         // unauthenticated.
-        assertUnauthenticated(() -> sessionManager(null).keepAlive());
-        assertUnauthenticated(() -> sessionManager("unknown".toCharArray()).logout());
-        assertUnauthenticated(() -> sessionManager(null).login(""));
+        assertUnauthenticated("keepAlive without a session", () -> sessionManager(null).keepAlive());
+        assertUnauthenticated("logout with an unknown session id", () -> sessionManager("unknown".toCharArray()).logout());
+        assertUnauthenticated("login with an empty token", () -> sessionManager(null).login(""));
     }
 }
